The clock-punch list never tells the user how fresh its rows are. The first load can silently come from the local cache, and after a pull-down the header shows nothing about when the list was last fetched from the server. A parent looking at attendance records cannot tell whether they are seeing data from a moment ago or an older cached copy. The pull-down header should show when page 1 was last loaded from the server, and that time should survive a cached first load so cached rows are labelled with their real fetch time.

Today the fragment loads page 1 either from the cache entry "clock_punch_info_list_1" or from the server, and the only feedback it gives about freshness is the toast shown when a pull-down returns the same newest id as mLatestId. Nothing in the pull-to-refresh header says when the data was loaded. The server callback caches a non-empty first page with a save time of 180, and a later non-forced first load shows those rows without any hint that they were not just fetched. That mismatch is the gap: the list looks equally "live" whether it came from the network or from the cache.

The pull-to-refresh library the fragment already uses has a sub-header line in its loading layout meant for exactly this, reachable through getLoadingLayoutProxy and setLastUpdatedLabel. Passing the start-only proxy (true, false) targets the pull-down header and leaves the pull-up footer alone, which is right because the time I want to show belongs to page 1, the page a pull-down reloads. A pull-up fetch of page 3 does not make the list any fresher at its top, so it should not move the label.

The value behind the label is a new field, mLastRefreshTime, in milliseconds, with 0 meaning "unknown". I format it with DateUtils.formatDateTime using date, time and abbreviated flags, and when it is 0 I pass null so the header's sub-line stays empty instead of showing an epoch date. The formatting and the null case sit in one small helper, updateLastUpdatedLabel, so every place that changes the time calls the same thing.

The time is set in the success callback whenever dataPage is 1 and the response has a non-null list, using System.currentTimeMillis(). I deliberately set it for an empty first page as well: the server was reached and answered, so the list (which then shows the tips view) is as fresh as it can be. Failure leaves the time untouched, because failure does not change what is on screen.

Persisting it is the harder question. If the time lived only in memory, a re-created view that hits the cache would show rows without any time, which is exactly the confusing case. So next to the existing put of the first page I store the time under a separate key built from CACHE_KEY with a "_refresh_time" suffix, using the same put call and the same save time of 180. Tying both entries to the same save time means they expire together: while the cached page can still be shown, its fetch time can be shown too. The new key cannot collide with the per-page keys because its suffix is not a page number, and the existing "clock_punch_info_list_N" entries keep their format.

I persist the time only inside the existing block that caches a non-empty first page, not for every page-1 success. If an empty first page overwrote the stored time while the older non-empty page stayed cached, a later cache hit would pair old rows with a new time. Keeping the two writes together keeps the stored pair consistent.

Reading it back happens in the cache-hit branch of getData, only for dataPage 1, right after updateUIByData shows the cached rows. A helper, restoreLastRefreshTime, reads the entry with getAsObject inside a try/catch that prints and ignores exceptions, mirroring how cacheData is read, casts it to Long, and falls back to 0. A missing or unreadable entry, for instance a page cached before this label existed, therefore clears the label rather than showing a wrong time.

An alternative would be to set the label when the pull gesture starts, as many pull-to-refresh samples do with "now". That would stamp the header with the time of the attempt even if the request then fails, which is a lie about the data. Setting it on success and restoring it on a cache hit describes the rows actually shown.

initView already resets mLatestId and mIsPullDownRefresh so a re-created view does not carry old state; mLastRefreshTime joins that reset, and once mListView is found I call updateLastUpdatedLabel so the header starts empty. I extend that comment so it stays true, and the class header comment gains a sentence describing the label, since it currently lists every behaviour of the list.

A walk-through with values: the user opens the screen normally, page 1 is not cached, the server returns five rows at 10:00. Under the present code the rows appear and the header never shows a time. Under the new code mLastRefreshTime becomes the 10:00 timestamp, the header's sub-line reads that date and time, and both the page and the time are cached. If the screen is opened again shortly after, the non-forced first load hits the cache; today the rows simply appear, while now restoreLastRefreshTime reads the stored 10:00 value and the header shows 10:00, not the moment of reading.

Second example: a pull-down at 10:05 returns the same newest id. The existing "no latest message" toast still appears as before, since that check is unchanged, and additionally the header now shows 10:05, because the server did confirm the list is current. A pull-up that fetches page 2 leaves the label at 10:05.

Edge cases: if getAsObject returns some other type, the cast throws inside the try and the label is cleared. If the activity is opened from a notification the first load is forced, so there is no cache read and the label is set by the server response. mListView is assigned before any call to updateLastUpdatedLabel, since initView calls it right after finding mListView and the first getData runs 100 ms after init.

A test should pin down that a successful page-1 response sets a non-empty label and that a page-2 response does not change it, that a failure keeps the previous label, that a cache hit restores the stored time rather than the current time, that a cache hit without a stored time leaves the label empty, and that an empty first page updates the label without writing the stored time.

@@ -6,10 +6,13 @@
  * start. Every result goes through updateUIByData, which replaces the list on the first page,
  * appends on later pages and updates mHasNextPage. The server callback caches only non-empty first
  * pages and compares the newest id with mLatestId to report when a pull-down brought nothing new.
+ * The pull-down header shows when page 1 was last fetched from the server; that time is cached
+ * together with the first page, so a cached first load shows the time its rows were fetched.
  */
 package com.zennotra.kindergarten;
 
 import android.annotation.SuppressLint;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 public class ClockPunchInfoListFragment extends BaseFragment {
     private static final String TAG = "childedu.ClockPunchInfoListFragment";
     private static final String CACHE_KEY = "clock_punch_info_list";
+    /**
+     * Cache key for the time page 1 was last fetched from the server. It is saved next to the cached
+     * first page with the same save time, so both entries expire together.
+     */
+    private static final String REFRESH_TIME_CACHE_KEY = CACHE_KEY + "_refresh_time";
 
     private PullToRefreshListView mListView;
     private TextView mTipsTv;
@@ -61,6 +69,12 @@
     private boolean mIsPullDownRefresh;
 
     private boolean mIsFromNotification;
+
+    /**
+     * Time in milliseconds when page 1 was last fetched from the server, or restored from the cache
+     * along with the cached first page; 0 means unknown and hides the label in the pull-down header.
+     */
+    private long mLastRefreshTime;
 
     @SuppressLint({ "NewApi", "ValidFragment" })
     public ClockPunchInfoListFragment() {
@@ -80,13 +94,16 @@
      * Initialize views.
      */
     private void initView() {
-        // Reset on every init so a re-created view does not compare against ids or pull state from
-        // before.
+        // Reset on every init so a re-created view does not compare against ids, pull state or a
+        // refresh time from before.
         mLatestId = 0;
         mIsPullDownRefresh = false;
+        mLastRefreshTime = 0;
 
         mListView = (PullToRefreshListView) mActivity.findViewById(R.id.clock_punch_list_listview);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Start with an empty label; the first load sets it from the server or from the cache.
+        updateLastUpdatedLabel();
         mTipsTv = (TextView) mActivity.findViewById(R.id.clock_punch_list_tip_tv);
 
         mAdapter = new ClockPunchAdapter(mActivity);
@@ -157,6 +174,10 @@
         if (!forceRefresh && (cacheData != null) && (cacheData.getData() != null)) {
             Log.i(TAG, "getData hit cache");
             updateUIByData(cacheData, dataPage);
+            if (dataPage == 1) {
+                // Show when the cached rows were fetched, not when they were read back.
+                restoreLastRefreshTime();
+            }
         } else {
             if (mListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                 // pull to refresh need remove footer
@@ -193,6 +214,13 @@
                                 }
                                 updateUIByData(t, dataPage);
 
+                                // Any answer for page 1, even an empty one, means the list is
+                                // current now; later pages do not move the label.
+                                if (dataPage == 1) {
+                                    mLastRefreshTime = System.currentTimeMillis();
+                                    updateLastUpdatedLabel();
+                                }
+
                                 // Only a non-empty first page is cached.
                                 if ((t.getData().size() > 0) && (dataPage == 1)) {
                                     Log.i(TAG, "save cache clock_punch_info_list");
@@ -200,6 +228,10 @@
                                     // non-forced load of page 1 can skip the network.
                                     ApplicationHolder.getInstance().getACache()
                                             .put(CACHE_KEY + "_" + dataPage, t, 180);
+                                    // The refresh time is saved only together with the page, so a
+                                    // cache hit never pairs old rows with a newer time.
+                                    ApplicationHolder.getInstance().getACache()
+                                            .put(REFRESH_TIME_CACHE_KEY, Long.valueOf(mLastRefreshTime), 180);
 
                                     // Check have new message if it is pull down
                                     // refresh.
@@ -234,6 +266,36 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Restores the refresh time saved with the cached first page; a missing or unreadable entry
+     * clears it so the label is hidden rather than wrong.
+     */
+    private void restoreLastRefreshTime() {
+        Long savedTime = null;
+        try {
+            savedTime = (Long) ApplicationHolder.getInstance().getACache()
+                    .getAsObject(REFRESH_TIME_CACHE_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mLastRefreshTime = (savedTime != null) ? savedTime.longValue() : 0;
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * Shows mLastRefreshTime in the pull-down header only; the pull-up footer is left unchanged.
+     */
+    private void updateLastUpdatedLabel() {
+        String label = null;
+        if (mLastRefreshTime > 0) {
+            label = DateUtils.formatDateTime(mActivity, mLastRefreshTime,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        }
+
+        mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     /**
